The camera access check can only probe the back-facing camera, so a video screen about to use the front camera gets an answer about the wrong hardware. Let callers choose which way the probed camera faces, while the existing check keeps giving its current answers.

checkCameraPermission takes no argument and goes through Camera.open(), which picks the first back-facing camera. When there is none, it returns null, getParameters throws on it, and that counts as no access. The result is therefore a statement about the back camera only. A caller preparing front-camera video learns nothing about the device it will open, and on hardware with only a front camera the answer is always false, even when access is granted.

I want the facing to be something the caller passes in, using the values the platform already defines in Camera.CameraInfo, so no new constants are needed. Taking a raw camera id would be simpler here, but every caller would then have to work out which id is the front one. Quietly falling back to the front camera when no back camera exists is also tempting, but it would change what the present check reports, and a caller that really needs the back camera would be misled. The audio match screen already calls the check without arguments on special devices, so that form stays and asks for CAMERA_FACING_BACK.

Finding the camera means walking the ids, reading each CameraInfo and opening the first match. This belongs inside the existing try, so a refused open is treated as it is now. If nothing matches, camera stays null and getParameters throws just as before, so a missing camera still counts as no access. The loop has to stop once a camera is held, otherwise a second one with the same facing would be opened and the first reference lost.

Take a phone with only a front camera at id 0 and access granted. Today the check gives false, and the call without arguments still gives false. Passing CAMERA_FACING_FRONT opens id 0 and gives true, provided its parameters can be read and written back. With a back camera at id 0 and a front one at id 1, the call without arguments opens id 0 and the front request opens id 1. A test should pin down both layouts, plus a facing that no camera has, which must give false.

@@ -75,14 +75,30 @@
      * @return true 有权限，false 无权限
      */
     public boolean checkCameraPermission() {
+        return checkCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 检测指定朝向的Camera是否有权限
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+     * @return true 有权限，false 无权限或没有该朝向的摄像头
+     */
+    public boolean checkCameraPermission(int facing) {
         // Starts true and is turned false by any failure while opening, configuring or releasing
         // the camera.
         boolean canUse = true;
         android.hardware.Camera camera = null;
         try {
-            // Camera.open returns null when there is no back-facing camera; the following
-            // getParameters then throws, which also counts as no access.
-            camera = Camera.open();
+            // Opens the first camera with the requested facing. camera stays null when there is
+            // none; the following getParameters then throws, which also counts as no access.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    camera = Camera.open(i);
+                }
+            }
             Camera.Parameters mParameters = camera.getParameters();
             // Reading and writing the parameters back makes the call actually reach the camera
             // rather than stopping at a successful open.
